Queue analytics report the wrong `wait_time` when a player is in more than one queue. There is one start time for all queues, so entering a second queue restarts the clock of the first, and its leave and update events come out too short.

Leave and update events should measure from the last enter of the queue they are about, including when events arrive on different threads. A queue with no remembered enter should keep reporting what it does today. Memory must stay bounded: remembering the 32 most recently entered queues is enough. Event names, keys and units must not change.

Today `QueueCompassReport` has a single clock. The constructor sets `queueStartTime` to the current time, `reportQueueEnter` overwrites it, and both `reportQueueLeave` and `reportQueueUpdate` put `System.currentTimeMillis() - this.queueStartTime` into `wait_time`. None of these steps looks at which queue the bean describes. `ReportService` creates an instance and keeps it in a field, so one object probably sees the events of every queue during a session.

That works while queues come strictly one after another. It breaks as soon as two overlap. Say queue 7 is entered at 1000 ms, queue 9 at 4000 ms, and queue 7 is left at 6500 ms. The second enter has moved `queueStartTime` to 4000, so the leave of queue 7 reports 2500 although the player waited 5500. Nothing fails visibly; the figure is just too small, which is a bad property for analytics. With a start time per queue, the same leave looks up 1000 and reports 5500. A leave of queue 9 at 7000 ms gives 3000 before and after, because its enter is the latest one anyway.

So the start time has to belong to a queue. The bean already offers `getQueueId()`, and I use that as the key. I considered the position as well, but by its name it may change while the player waits, which would make an update miss its own enter. I still have to check that callers fill in the same queue id for the enter, update and leave of one queue. If some do not, the fallback described below gives them the figure they get now.

The fallback is the existing field. A leave or update can arrive for a queue that has no recorded enter, and the present result in that case is the time since the latest enter of any queue, or since construction if there has been none. I keep exactly that. If the object is constructed at 500 ms and a leave for queue 7 arrives at 2000 ms with no enter before it, it reports 1500 under the present lines and under the new ones. This also means `queueStartTime` stays public and keeps its meaning, so anything reading it sees the same value as before.

Leaving a queue must not discard its start time. The comment in `reportQueueLeave` says that a later update still measures from the same enter, and the log text of the update is `finishQueue:`, so an update after a leave is a real possibility. If leave removed the entry, such an update would drop to the fallback and could pick up another queue's enter, which is the very fault being fixed. The entry therefore survives, and only a new enter of the same queue replaces it.

Keeping entries means something else has to bound the map. I use a `LinkedHashMap` in insertion order and drop the oldest entry once there are more than 32. A plain `put` on an existing key keeps its old place in that order, so a queue that was just entered again could be the next one thrown out. Removing the key before putting it back makes the order follow the latest enter. A dropped queue uses the fallback, so the worst outcome at the limit is today's behaviour. Thirty-two is my own choice; it should be far above the number of queues anyone waits in together.

Threading needs care now. The single `long` is accessed without any lock, which at worst gives a stale or torn reading, but a `LinkedHashMap` changed from two threads can be corrupted. I put the recording and the elapsed-time calculation into two private synchronized methods, so each works on a consistent state. Building, reporting and logging the event stay outside the lock, because there is no reason to hold it during calls into other libraries. Direct access to the public field from outside remains unguarded, and the class comment says so.

I keep the wall clock. A monotonic source would protect against clock adjustments, but `queueStartTime` is public and holds wall-clock milliseconds, and changing its time base is a different question. Event order also holds: the start is recorded before the enter event is built, `queueStartTime` is set before the bean is touched, and `wait_time` is still computed after the leave or update event has been built.

Tests should pin down the overlapping case above with both queues, an update after a leave of the same queue, and a second enter of one queue restarting only that queue. They should also cover a leave without any enter, and 33 distinct enters, after which the first queue measures from the latest enter while the second still measures from its own. Since the time comes straight from `System.currentTimeMillis()`, such tests need short sleeps and tolerant bounds, or a way to control the static call.

@@ -1,9 +1,10 @@
 /*
  * Sends queue lifecycle analytics events: enter (a_type 1), leave (a_type 2) and update (a_type
  * 4). Each event is built by buildQueueReport from the caller's queue bean, reported to Compass
- * and logged as JSON. The instance field queueStartTime is shared state. It is set at construction
- * and reset by reportQueueEnter, and leave and update report wait_time as the time elapsed since
- * then. Nothing synchronizes access to that field.
+ * and logged as JSON. reportQueueEnter remembers a start time per queue, and leave and update
+ * report wait_time as the time elapsed since the last enter of their own queue. The instance field
+ * queueStartTime holds the latest enter of any queue and stands in for a queue without a remembered
+ * enter. Both are guarded by this object's lock, except for outside access to the public field.
  */
 package com.talmero.pcgo.appbase.report;
 
@@ -15,13 +16,24 @@
 import com.dalvenix.core.service.ServiceManager;
 import com.talmero.pcgo.user.api.UserModuleProvider;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueueCompassReport implements QueueCompassReporter {
     /**
-     * If leave or update runs before any enter, wait_time is measured from when this object was
-     * constructed.
+     * When this many queues are remembered, entering another one drops the queue whose last enter
+     * is the oldest.
+     */
+    private static final int MAX_TRACKED_QUEUES = 32;
+
+    /**
+     * The latest enter of any queue, or the construction time before the first enter. Leave and
+     * update measure wait_time from here only if their queue has no entry in queueStartTimes.
      */
     public long queueStartTime;
+
+    /** Last enter time by queue id, ordered from the oldest enter to the newest. */
+    private final Map<Long, Long> queueStartTimes = new LinkedHashMap<>();
 
     public QueueCompassReport() {
         AppMethodBeat.i(136849);
@@ -29,13 +41,36 @@
         AppMethodBeat.o(136849);
     }
 
+    /** Starts or restarts the clock of the bean's queue. Other queues keep their start times. */
+    private synchronized void recordQueueStart(QueueCompassReporter.QueueCompassBean queueCompassBean) {
+        this.queueStartTime = System.currentTimeMillis();
+        long queueId = queueCompassBean.getQueueId();
+        // A put on a known key keeps its old place in the order, so the key is removed first.
+        this.queueStartTimes.remove(queueId);
+        this.queueStartTimes.put(queueId, this.queueStartTime);
+        if (this.queueStartTimes.size() > MAX_TRACKED_QUEUES) {
+            this.queueStartTimes.remove(this.queueStartTimes.keySet().iterator().next());
+        }
+    }
+
+    /** Returns the milliseconds since the last enter of the bean's queue. */
+    private synchronized long elapsedSinceQueueStart(QueueCompassReporter.QueueCompassBean queueCompassBean) {
+        long queueId = queueCompassBean.getQueueId();
+        Long startTime = this.queueStartTimes.get(queueId);
+        if (startTime == null) {
+            startTime = this.queueStartTime;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
     @Override // com.talmero.pcgo.appbase.api.report.QueueCompassReporter
     public void reportQueueLeave(QueueCompassReporter.QueueCompassBean queueCompassBean) {
         AppMethodBeat.i(136860);
         CompassBean buildQueueReport = buildQueueReport(2, queueCompassBean);
-        // For example, an enter at 1000 ms and a leave at 6500 ms give wait_time 5500. The start
-        // time is not reset here, so a later update still measures from the same enter.
-        buildQueueReport.putLong("wait_time", System.currentTimeMillis() - this.queueStartTime);
+        // For example, an enter at 1000 ms and a leave at 6500 ms give wait_time 5500, even if
+        // another queue was entered at 4000 ms. The start time is not dropped here, so a later
+        // update of this queue still measures from the same enter.
+        buildQueueReport.putLong("wait_time", elapsedSinceQueueStart(queueCompassBean));
         Compass.getInstance().report(buildQueueReport);
         Logger.info("QueueCompassReport", "exitQueue:" + buildQueueReport.toJson(), 53, "_QueueCompassReport.java");
         AppMethodBeat.o(136860);
@@ -46,7 +81,7 @@
         AppMethodBeat.i(136856);
         // The start time is reset before the event is built, so the enter event itself carries no
         // wait_time.
-        this.queueStartTime = System.currentTimeMillis();
+        recordQueueStart(queueCompassBean);
         CompassBean buildQueueReport = buildQueueReport(1, queueCompassBean);
         Compass.getInstance().report(buildQueueReport);
         Logger.info("QueueCompassReport", "startQueue:" + buildQueueReport.toJson(), 43, "_QueueCompassReport.java");
@@ -58,8 +93,8 @@
         AppMethodBeat.i(136868);
         CompassBean buildQueueReport = buildQueueReport(4, queueCompassBean);
         // Update events use the same start time as leave events, and they accumulate from the last
-        // enter.
-        buildQueueReport.putLong("wait_time", System.currentTimeMillis() - this.queueStartTime);
+        // enter of the same queue.
+        buildQueueReport.putLong("wait_time", elapsedSinceQueueStart(queueCompassBean));
         Compass.getInstance().report(buildQueueReport);
         Logger.info("QueueCompassReport", "finishQueue:" + buildQueueReport.toJson(), 73, "_QueueCompassReport.java");
         AppMethodBeat.o(136868);
